The check in bindCta that decides whether a section header shows its call-to-action contradicts itself, repeats the null test and relies on a bare -1. Make the rule readable at a glance, with no change in what any header shows or posts.

The condition in bindCta asks whether getCta() is non-null, and then, inside the parentheses, whether it is null or not -1. The inner null test can never be true once the outer one has passed, so it is dead logic, and the comment above exists mainly to tell the reader what the expression reduces to. The visible branch then tests for null a third time before unboxing the value. A header that shows its link therefore calls getCta() five times to obtain one number, and the meaning of -1 lives only in the comment.

I read the value once into a local Integer and test it for null and against a named sentinel. That leaves the comment with one job, stating the rule. The sentinel belongs beside layoutId as a private constant, since this class only interprets it. It has to be a primitive int, so that comparing it with the Integer unboxes and compares numbers, not references. Changing the view type to express "no CTA" differently would reach into the model and whatever builds it, which is too much for a readability problem. The text and the click event each pass through a variable used once, so I fold those in as well.

Take a CTA of -1: today the outer null test passes, the inner null test fails, -1 != -1 is false, and the link becomes GONE. With the local, the second comparison fails and the same branch runs. For a valid string resource id, both forms make the link visible, set the resolved string and post a SectionTitle2Clicked on tap. A null CTA stops at the first test in both, so nothing is unboxed.

The order inside the visible branch stays: visibility first, then the string lookup, then the listener. Reading once matters only if the getter could return different values between calls, which is probably not the case for a view type. A test should pin null, -1 and a real string id, plus the event posted on a tap. RecommendationAdapter goes through bind, whose signature is untouched.

@@ -29,6 +29,9 @@
     public static final SectionTitleFactory factory = new SectionTitleFactory();
     public static final int layoutId = R.layout.exam_item_section_title;
 
+    // CTA value that, like null, means the header has no link.
+    private static final int NO_CTA = -1;
+
     public SectionTitleViewHolder(Context context, SectionHeaderBinding2 binding) {
         super(binding.getRoot());
         this.context = context;
@@ -43,19 +46,13 @@
     }
 
     public final void bindCta(final SectionTitleViewType2 type) {
-        // The condition reduces to: CTA present and not -1. A null CTA or -1 hides the link, and
-        // any other value is used as a string resource id for its text.
-        if (type.getCta() != null && (type.getCta() == null || type.getCta() != -1)) {
+        // Any value other than null or NO_CTA is a string resource id for the link text.
+        final Integer cta = type.getCta();
+        if (cta != null && cta != NO_CTA) {
             binding.viewAllText.setVisibility(View.VISIBLE);
-            if (type.getCta() != null) {
-                int value = type.getCta();
-                String string = context.getString(value);
-                binding.viewAllText.setText(string);
-            }
-            binding.viewAllText.setOnClickListener((view) -> {
-                SectionTitle2Clicked clicked = new SectionTitle2Clicked(type);
-                EventBus.getDefault().post(clicked);
-            });
+            binding.viewAllText.setText(context.getString(cta));
+            binding.viewAllText.setOnClickListener((view) ->
+                    EventBus.getDefault().post(new SectionTitle2Clicked(type)));
         } else {
             binding.viewAllText.setVisibility(View.GONE);
             // Clearing the listener stops a recycled holder from posting events for a header
